The cache table treats an item as "file kept" as long as its persistent flag is set. Its files live in the app's cache folder, and Android may empty that folder at any time. After that, a table loaded from the app file still reports every previously kept key as present. The service then probably skips the download and plays a file that no longer exists, and the stale flag is saved again. A key should count as kept only while its file is really on disk. A reloaded table should stop claiming files that are gone.

Today `hasFile` returns `isFile(items.get(key))`, and `isFile` checks only `item != null && item.persistent`. The doc comment says this on purpose: the persistent flag alone decides, whatever the status. The flag is written by `setPersistent` and stored by `save` as the sixth field of each line. `load` reads it back with `Boolean.parseBoolean(fields[5])`. Nothing ever compares the flag with the file system. Eviction is the only place that touches the file, and it deletes the file together with the entry.

The cause is the folder. `cacheDir` lives under `java.io.tmpdir`, which on Android is the app's cache folder. The system may clear that folder when storage runs low, and the app gets no notice. The table file sits in app files, which are not cleared. So after the cache is cleared, the table outlives the files it describes. The service probably asks `cacheMap.hasFile(fromUri)` to decide whether a download is needed. With a stale flag it gets true and never fetches the audio again. Because `save` writes the flag back unchanged, the error is also permanent.

Take a saved line for key "surah/001.mp3" whose path ends in "_001.mp3", with status DOWNLOADED, progress 100 and persistent "true", and with the file gone from disk. Under the present lines, `load` sets `persistent` to true and `hasFile("surah/001.mp3")` returns true. Under the new lines, `load` sees the flag set but no file at the path, so it stores `persistent` as false. `hasFile` then returns false and the next save writes "false". Now take the same line with the file still present. Both versions give true, so correct tables behave exactly as before.

I want the fix in two places, because there are two kinds of staleness. A file can vanish before the table is loaded, and `load` is where that is cheapest to correct once and for good. A file can also vanish while the table is in memory, and only a check at question time catches that. So `isFile` itself also requires that a regular file stands at `item.path`, through a small private helper that both `isFile` and `load` share. I use `File.isFile` rather than `exists`, so a directory at that path does not pass for audio. An empty path, which `load` can produce from an empty field, names no file and simply reads as not kept.

Another option is to make `hasFile` clear the flag when it finds the file missing, so a later save corrects the stored table. I avoid that. `hasFile` is a query, and `mergeFrom` also calls it on this table's items while deciding what to take. A query that changes shared items would surprise callers, especially since `mergeFrom` can leave one CacheItem object in two tables. Clearing the flag stays in `load`, which already builds fresh items. In memory, the check alone is enough to give the right answer.

`mergeFrom` goes through the same `hasFile` and `isFile`, so its rule shifts with them. Suppose this table's item is flagged but its file is gone, and the other table's item is flagged and its file exists. The other's item is now taken, where before this stale one stayed. That is the intended behaviour, because a "kept" item is now one whose file really exists. The comment there spells out when each side wins, so I extend it to say what "kept" means now. The condition itself stays as it is.

The status field is left alone. `load` keeps whatever status was saved, and `hasFile` still ignores status. The only known status names are DOWNLOADED and READY, and guessing a "not downloaded" value would invent meaning the table does not own. `setPersistent` also stays untouched: a caller that sets the flag gets it stored as before. Only the reported answer depends on the disk.

The file format does not change. Lines still have six tab-separated fields, and `save` still writes `item.persistent` as "true" or "false". After a load of a stale table, the next save simply writes "false" where "true" used to be. Older table files load exactly as before, apart from the corrected flag. Both comment blocks at the top of the file describe what the table promises, so each gains a sentence about the folder being cleared and kept files being checked on disk. The `hasFile` doc comment, which now would be false, is rewritten.

Checking the disk costs one stat call per question, made under the table's lock. Most methods here already run under that lock, and eviction already calls `delete` and `exists` in the same spot, so this adds no new kind of work under the lock.

A test should cover four cases. First, load a table whose kept item's file is missing, and expect `hasFile` to be false and the saved line to end in "false". Second, load one whose file exists, and expect true. Third, delete the file after loading, and expect `hasFile` to turn false while the item keeps its flag. Fourth, merge a table holding a stale kept item with one holding a real kept item for the same key, and expect the real one to win.

@@ -2,7 +2,8 @@
  * Callers change items only through setters, which create a missing item on demand with a path
  * derived from its key. Every put may evict the least recently used entry. The services move whole
  * tables between memory and app files with save and load, and mergeFrom combines a loaded table
- * with another.
+ * with another. The system may clear the cache folder at any time, so a kept file is checked on
+ * disk, and load drops the kept flag of an item whose file is gone.
  */
 package com.dralano.quranrawaeia.manshawi;
 
@@ -19,7 +20,9 @@
 
 /**
  * The audio cache table: cache items by key, their files kept in the "audio" folder of
- * java.io.tmpdir, which Android sets to the app's cache folder.
+ * java.io.tmpdir, which Android sets to the app's cache folder. Android may delete files there
+ * whenever storage runs low, without telling the app, so an item only counts as kept while its
+ * file is still on disk.
  *
  * It holds at most capacity items. Past that, the least recently used item is dropped and its
  * file deleted, which deleteListener is told of. Every status change is told to statusListener.
@@ -87,14 +90,23 @@
         return items.containsKey(key);
     }
 
-    /** True when the key's file is kept: the persistent flag alone says so, whatever the status */
+    /**
+     * True when the key's file is kept: the persistent flag is set, whatever the status, and a file
+     * is still at the item's path. The system may clear the cache folder at any time, so the flag
+     * alone does not prove that the file is there.
+     */
     public synchronized boolean hasFile(String key) {
         // items.get counts as an access and moves the item to the most recently used end.
         return isFile(items.get(key));
     }
 
     private static boolean isFile(CacheItem item) {
-        return item != null && item.persistent;
+        return item != null && item.persistent && fileExists(item);
+    }
+
+    /** Whether a regular file is at the item's path; an empty path names no file */
+    private static boolean fileExists(CacheItem item) {
+        return new File(item.path).isFile();
     }
 
     /**
@@ -181,7 +193,8 @@
             for (CacheItem item : otherItems) {
                 // && binds tighter than ||: the other's item is taken when the key is absent here,
                 // or when this item is not kept but the other's is. If both items are kept, or
-                // neither is, this table's item stays.
+                // neither is, this table's item stays. Kept means flagged persistent with the file
+                // still on disk, so an item whose file was removed loses to the other's kept item.
                 if (!items.containsKey(item.key) || !hasFile(item.key) && isFile(item)) {
                     // The same CacheItem object then sits in both tables, so later setters on
                     // either table change it for both.
@@ -235,6 +248,12 @@
                 }
                 // Anything other than "true", in any letter case, reads as false.
                 item.persistent = Boolean.parseBoolean(fields[5]);
+                // A file saved as kept may have been removed since, as the system clears the cache
+                // folder when storage runs low. Its flag is dropped, so the next save no longer
+                // lists it as kept and the key is downloaded again.
+                if (item.persistent && !fileExists(item)) {
+                    item.persistent = false;
+                }
                 // Adds to the items already here and replaces any with the same key. Lines read
                 // before a bad line stay in the table.
                 items.put(item.key, item);
